The international flight request page carries a flag saying that more requests follow, but offers no way to join the following page to the one in hand. A screen can only replace its rows, or glue lists together itself and risk showing a request twice when the order shifts between two loads.

Let a page take in the next one: earlier rows keep their place, a request already present shows its later details, and rows without an order number are all kept. The "more follow" flag should come from the newer page, the caller should learn how many rows were gained, and a list handed out earlier must not change.

The class holds two things for the screen: a list of rows and a boolean that says whether more rows follow. The boolean only makes sense if somebody goes on to load the next page, and at that moment the class stops helping. `setList` stores whatever list it gets in place of the old one, and nothing in the class relates one page to another. The need is real in the present code: it announces a continuation and has no operation for it.

Leaving the joining to each screen is possible but not harmless. The obvious version is an `addAll` on the result of `getList` followed by `setHasNext`. That has three traps. The list field stays null when never set, so the first step can fail on an empty start. The list is whatever object the setter received, so it may not accept additions. And plain concatenation trusts that two pages read at different times do not overlap.

The overlap is the part I care about most. The pages are probably cut by position on the server, newest first; I still have to check that, but the design does not depend on it. If a request is filed between two loads, every older row moves down by one, and the last row of page one comes back as the first row of page two. The user then sees the same order number twice.

Take an example. Page one holds A1, A2 and A3, all with status 0, and its flag is true. Page two holds A3 with status 1 and A4 with status 0, and its flag is false. With today's class, `setList` with page two's rows leaves just A3 and A4, and A1 and A2 are gone. Gluing by hand gives A1, A2, A3, A3, A4, five rows, where the two A3 rows disagree about the status.

With the new `appendPage` the same input gives A1, A2, A3, A4. A3 stays third, but it is now the row from page two, so its status is 1. The method returns 1, because only A4 is new, and the flag becomes false. Calling it on a fresh page whose list was never set, with that same page two, gives A3 and A4 and returns 2.

For a repeated request I let the incoming row win. It was read later, and the class comment lists a processing state that moves from pending to in progress to completed or cancelled, so the later copy is the better guess at the truth. Keeping the old row would be simpler, but it would throw away fresher information that is already in hand. The row keeps its old position so that nothing jumps under the user's finger. This does assume that pages are appended in the order they were loaded, and the method comment says so.

Identity is the order number. It is the value the activities put into the intent as "orderno" when they open a request, so the program already treats it as the key. I put the comparison on `ListBean` as `isSameRequest`, beside the accessors of that field, because it is a statement about a request and not about a page. I do not override `equals` for it: two rows for one request may carry different statuses, and calling them equal would surprise any code that compares rows for changes.

A missing order number needs a deliberate rule. Two rows without one cannot be shown to be the same request, so `isSameRequest` answers false, even when a row is compared with itself. Such rows are always added. The opposite rule, treating null as equal to null, would fold unrelated requests into one and hide them, which is worse than showing a row too many. An incoming entry that is itself null is skipped, since it has no fields to show.

The next choice is between changing the stored list in place and building a new one. The list adapter takes a list in its constructor and reads rows from it by position, so a list handed out earlier may well be on screen while the next page arrives. Growing it silently would change the adapter's data without any notification. So I copy into a new `ArrayList` and store that. The price is that a screen has to fetch the list again after appending, and I state this in the method comment because it is the one thing a caller can easily get wrong.

I return the number of added rows instead of nothing. A caller that notifies an adapter wants that number, and it also exposes an odd case: a page that adds no row while its flag is still true. I take the flag over as received rather than second-guess it, but a screen that sees 0 can decide for itself whether to keep loading. An incoming page with a null list is treated as having no rows, so the rows in hand survive, the flag is updated and the answer is 0.

Passing null as the page itself is a caller's mistake, and I let it fail. The first use of `next` comes before either field is assigned, so the page in hand is left exactly as it was. Quietly accepting null would blur a failed load with an empty page, and those two should lead to different behaviour on screen. The incoming page is only read, though its row objects are shared with the merged list afterwards.

For the lookup I use a plain scan over the merged rows. A map from order number to position would scale better, but it needs its own treatment of missing numbers and has to be kept in step with the list. A user's own flight requests are probably few, so the scan is easier to read and cheap enough. If the lists ever grow large, the private helper and the loop in `appendPage` that calls it are the only things that have to change.

Nothing that existing callers use is altered. The fields, getters and setters keep their names and types, and I add no instance field, so whatever fills these beans from a server reply finds the same members as before. The comments do need attention: the ones describing the class as exactly one page, the list's null default and the flag would be incomplete once pages can be joined, so I bring them in line, and I note on the status that a later page may refresh it.

Tests should pin down the overlap example with its order, its status of 1, its returned count and its flag. Beyond that I want one for appending to a page whose list was never set, one for an incoming page with a null list, one where two rows without order numbers both survive, and one that keeps a reference to the list from before the call and checks that its size has not changed.

@@ -1,25 +1,29 @@
 /*
- * Holds one page of international flight requests plus a flag telling whether more follow. Each
+ * Holds one page of international flight requests plus a flag telling whether more follow. The
+ * pages after it can be joined on with appendPage, so one bean can back a growing list. Each
  * ListBean summarises one request with the fields a list row needs. It leaves mobile, passport,
  * passportdate and remark to PlaneInterSheetDetailBean.
  */
 package com.velratro.tmc.personalcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the user's international flight requests (需求单). ListBean is one request as listed:
+ * A page of the user's international flight requests (需求单), or several pages in a row once the
+ * following ones have been appended. ListBean is one request as listed:
  * order number, trip type (ordertype "ow" one way, otherwise round trip), route, dates, contact
  * and processing state (status: 0 pending, 1 in progress, 2 completed, 3 cancelled).
  */
 public class PlaneInternetSheetBean {
 
     /**
-     * Stays null when never set; there is no empty default.
+     * Stays null when never set; there is no empty default. After appendPage it is always a list,
+     * though possibly an empty one.
      */
     private List<ListBean> list;
     /**
-     * Primitive, so false until set.
+     * Primitive, so false until set. Speaks about the last page taken in, not about the first.
      */
     private boolean hasNext;
 
@@ -29,6 +33,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows onto this one. Pages have to be appended in the order they were
+     * loaded.
+     * <p>
+     * The rows in hand keep their places and new requests go to the end. A request that is already
+     * present, which happens when the order shifts between two loads, is not listed twice: the row
+     * of the later page takes the place of the earlier one. Rows without an order number cannot be
+     * recognised and are always added.
+     * <p>
+     * The merged rows go into a new list, so a list obtained from getList before the call does not
+     * change; call getList again to see the result.
+     *
+     * @param next the page loaded after this one; it is only read
+     * @return how many rows were added, not counting the ones that were replaced
+     */
+    public int appendPage(PlaneInternetSheetBean next) {
+        List<ListBean> incoming = next.list;
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int sizeBefore = merged.size();
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int position = positionOf(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        list = merged;
+        hasNext = next.hasNext;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Index of the first row for the same request, or -1 when there is none.
+     */
+    private static int positionOf(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.isSameRequest(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasNext() {
@@ -41,6 +97,9 @@
 
     public static class ListBean {
 
+        /**
+         * Identifies the request across pages. May be null, and then the row matches no other.
+         */
         private String orderno;
         /**
          * Since every value but "ow" counts as round trip, null or an unexpected code is treated
@@ -56,7 +115,8 @@
         private String arriveday;
         private String linkman;
         /**
-         * Defaults to 0, the pending value, when never set.
+         * Defaults to 0, the pending value, when never set. It is the state at the time the page
+         * was loaded; a later page that repeats the request brings the newer one.
          */
         private int status;
 
@@ -66,6 +126,15 @@
 
         public void setOrderno(String orderno) {
             this.orderno = orderno;
+        }
+
+        /**
+         * Whether both rows describe one request, judged by the order number alone. The other
+         * fields may differ, since the request can move on between two loads. Without an order
+         * number the answer is false.
+         */
+        public boolean isSameRequest(ListBean other) {
+            return other != null && orderno != null && orderno.equals(other.orderno);
         }
 
         public String getOrdertype() {
